A quick double tap on a book, user, tag or section raises two separate actions, and nothing in them shows that the second asks for the same screen as the first. Comparing them does not help, because payload actions are compared by identity. An action should be able to tell whether it asks to open the same screen, with the same content, as the action before it, so that the code raising actions can ignore an accidental repeat. Going back, reloading, searching, entering text and choosing tabs or routes must never count as repeats. Dispatch itself stays as it is.

The edge case here is a navigation intent that arrives twice. A user double-taps a book cover, the screen calls its callback twice, and two `BookAction` objects reach whatever handles actions. Each one is a complete and valid request on its own, so opening the book twice is the natural result unless something recognises the second one as a repeat.

The present types give no help with that. `BookAction`, `UserAction`, `SectionAction` and the other payload classes are plain classes that implement `MainAction` directly, and `MainAction` declares no member of its own. Two instances built from the same `bookId` are therefore different under `==`. A caller that wants to spot the repeat has to know every subtype and unwrap the right property by hand.

The singletons behave differently, which makes the gap easy to miss. Two taps that raise `LibraryAction` deliver the same object, so `==` gives true there. A check written against `LibraryAction` or `SettingsAction` appears to work, and then fails silently for `BookAction`. The answer should come from the actions themselves and be the same for both shapes.

Plain equality is also the wrong question, and that is why I do not turn the payload classes into data classes. Equality would report two equal texts as the same, although sending the same text twice can be deliberate. It would also change what `==` means for existing instances, which any code that keys on an action might notice. What I need is narrower: does this action open the same screen as the previous one?

So I give `MainAction` a function, `opensSameScreenAs`, that returns false by default, and I let only the screen-opening actions answer otherwise. Those actions implement a nested sealed interface, `ScreenOpening`, which holds the comparison once. Each payload class only says what it opens, through `target`. A singleton has no payload, so its `target` is the object itself, and it needs nothing beyond the changed supertype.

The default of false is the safe direction. If an action is wrongly taken for a repeat, a real request is lost, whereas a missed repeat leaves things as they are now. For that reason I leave `SearchAction` on the default: its name does not settle whether it opens a screen or runs a query, while `OpenSearchAction` is clear. `ShowMenuAction` and `ClearAction` also stay as they are, since a second tap on a menu or a clear button can be meant.

`RouteAction` and `TabSelectedAction` need the same caution. The bottom bar builds a `RouteAction` from the chosen tab, and a second tap on the current tab often has a meaning of its own, such as returning to the top. The header comment also says that `RouteAction` is forwarded to `MainViewModel.onAction` besides navigating, so dropping one could affect more than the visible screen. Both keep the default.

The comparison must look at the concrete class as well as the payload. `ScreenAction` and `OpenScreenAction` both wrap a `UiDestination`, yet their comment says that they go to different callbacks, `onOpenScreenContext` and `onOpenScreen`. Comparing `target` alone would treat an `OpenScreenAction` for `UiDestination.LIBRARY` as a repeat of a `ScreenAction` for the same destination. With the class check the result is false, and only two actions of the same kind can match.

Two examples show the difference. Take two `BookAction` instances whose `bookId` values are equal: at present `==` between them is false and there is nothing else to ask, while `second.opensSameScreenAs(first)` gives true because the class and the `target` both match. Now take an `OpenScreenAction` for `UiDestination.LIBRARY` followed by one for `UiDestination.MY_PROFILE`. The classes match but the destinations differ, so the answer is false and the second request stands.

The parameter is nullable because the first action of a session has no predecessor. The `is ScreenOpening` test is false for null, so the first action is never a repeat and the caller needs no separate branch. The payload comparison relies on `==` of the wrapped types. `BookId` and `UserId` probably compare by value. For `BookDetailsModel`, `SectionInfo` and `BookTag` that still has to be checked; if one of them compares by identity, only the very same instance matches, which errs on the side of keeping the request.

The function deliberately says nothing about time. Opening a book, leaving it with the system back gesture and opening it again may produce two equal `BookAction` requests in a row, and the second one is genuine. Only the code that raises or receives actions knows how far apart they are, so it has to combine this answer with a short interval before ignoring anything. For existing callers nothing else moves: constructors and property names are the same, every type is still a `MainAction`, and an `is` check on a concrete type matches as it does today.

A test should pin both answers. It should expect true for two `BookAction` instances with equal ids and for `LibraryAction` after itself, and false for different ids, for null and for `ScreenAction` against `OpenScreenAction` with one destination. It should also expect false for two `TextAction` instances with equal text, for `SearchAction` after itself and for two `NoneAction` instances, since going back twice is two requests. Those last cases matter most, because they stop someone from later widening the check into general equality.

@@ -4,7 +4,8 @@
  * one navigation callback, and RouteAction navigates and is also forwarded to
  * MainViewModel.onAction. BackToStartAction, CloseAction, HomeAction, PermissionAction and
  * TabSelectedAction have no branch there and reach MainViewModel.onAction alone. Being sealed, new
- * subtypes must be declared in this package and module.
+ * subtypes must be declared in this package and module. Actions that only open a screen implement
+ * ScreenOpening, so that an accidental second tap can be told from a new request.
  */
 package io.book.marketplace.ui.feature.main
 
@@ -17,6 +18,34 @@
 import io.book.marketplace.ui.feature.discover.section.SectionInfo
 
 sealed interface MainAction {
+    /**
+     * Whether this action asks for the same screen, with the same content, as [previous]. False
+     * without a previous action, and false for every action that is not a [ScreenOpening]: going
+     * back, reloading or selecting a tab twice are requests of their own. Says nothing about the
+     * time between the two, which the caller has to judge.
+     */
+    fun opensSameScreenAs(previous: MainAction?): Boolean = false
+
+    /**
+     * An action whose only effect is to open a screen, so that an immediate repeat is redundant.
+     */
+    sealed interface ScreenOpening : MainAction {
+        /**
+         * What the screen shows; an action without a payload stands for itself.
+         */
+        val target: Any
+            get() = this
+
+        /**
+         * The class is compared too, because ScreenAction and OpenScreenAction share a payload
+         * type but are handled differently.
+         */
+        override fun opensSameScreenAs(previous: MainAction?): Boolean =
+            previous is ScreenOpening &&
+                previous::class == this::class &&
+                previous.target == target
+    }
+
     /**
      * A class, not an object, so each instance is distinct and compared by identity;
      * MainActionHandler matches it with is and calls onBack(null).
@@ -36,35 +65,38 @@
     /**
      * Opens the discover tab on its ranking page.
      */
-    object DiscoverAction : MainAction
+    object DiscoverAction : ScreenOpening
 
-    object LibraryAction : MainAction
+    object LibraryAction : ScreenOpening
 
     object SearchAction : MainAction
 
-    object OpenSearchAction : MainAction
+    object OpenSearchAction : ScreenOpening
 
-    object SettingsAction : MainAction
+    object SettingsAction : ScreenOpening
 
-    object NotificationsAction : MainAction
+    object NotificationsAction : ScreenOpening
 
     object ShowMenuAction : MainAction
 
-    object ProfileAction : MainAction
+    object ProfileAction : ScreenOpening
 
-    object HelpAction : MainAction
+    object HelpAction : ScreenOpening
 
     object ClearAction : MainAction
 
-    object GiftsAction : MainAction
+    object GiftsAction : ScreenOpening
 
-    object WishlistAction : MainAction
+    object WishlistAction : ScreenOpening
 
     object PermissionAction : MainAction
 
     class SectionAction(
         val section: SectionInfo,
-    ) : MainAction
+    ) : ScreenOpening {
+        override val target: Any
+            get() = section
+    }
 
     /**
      * Navigate to route.
@@ -79,7 +111,10 @@
 
     class UserAction(
         val userId: UserId,
-    ) : MainAction
+    ) : ScreenOpening {
+        override val target: Any
+            get() = userId
+    }
 
     class TextAction(
         val value: String,
@@ -87,15 +122,24 @@
 
     class BookAction(
         val bookId: BookId,
-    ) : MainAction
+    ) : ScreenOpening {
+        override val target: Any
+            get() = bookId
+    }
 
     class BookTagAction(
         val tag: BookTag,
-    ) : MainAction
+    ) : ScreenOpening {
+        override val target: Any
+            get() = tag
+    }
 
     class BookDetailsAction(
         val book: BookDetailsModel,
-    ) : MainAction
+    ) : ScreenOpening {
+        override val target: Any
+            get() = book
+    }
 
     /**
      * Handled by onOpenScreenContext, while OpenScreenAction with the same payload type goes to
@@ -103,11 +147,17 @@
      */
     class ScreenAction(
         val screenContext: UiDestination,
-    ) : MainAction
+    ) : ScreenOpening {
+        override val target: Any
+            get() = screenContext
+    }
 
     class OpenScreenAction(
         val screenContext: UiDestination,
-    ) : MainAction
+    ) : ScreenOpening {
+        override val target: Any
+            get() = screenContext
+    }
 
     /**
      * The wrapped state is non-null here, although the handler's onReadingState callback also
